Container backgrounds built by DefaultUIelem pick their horizontal flip, vertical flip and texture patch at random on every call. A screen that rebuilds its elements therefore shows the same panel with a different background after each rebuild, even when nothing about the panel changed. That flicker is distracting. We want a setting that makes a container's background depend only on where it sits and how big it is, so the same panel always looks the same. The setting is off by default so today's look stays unchanged. Other widgets and effects are not affected.

Containers of kind Elem_Cont_sqr and Elem_Cont_tri get a background texture entry first. That entry takes four independent draws from Math.random. One decides FlipH and one decides FlipV. The other two choose Sx and Sy of a half-scale patch inside the sprite-sheet area that starts at (4,1544). Nothing else in the container path is random. The strips and side caps use fixed source rectangles.

The cause of the flicker is that these draws are not tied to the container at all. Any caller that rebuilds its layout passes the same x, y, w and h again, and probably does so often, on screen changes or re-layouts. The background still jumps to a new patch with new flips each time, because RElem Sx, Sy and the flips are simply overwritten by the fresh values.

I want the choice to be a pure function of the container's geometry when the option is on. The simplest way that keeps the existing arithmetic intact is to swap only the source of the random numbers. I will add a static boolean next to the other Sett_ values. It defaults to false, so every current caller keeps its behaviour. I will also add two small helpers. The first returns a java.util.Random seeded from x, y, w and h when the option is set, and null otherwise. The second rolls a double from that generator, or falls back to Math.random when it is given null. The container code then calls the roll helper in the same four spots and in the same order as today: FlipH, FlipV, Sx, Sy.

I considered storing the chosen patch per RElem index and reusing it, but that has two problems. The index of a container is just a running ID that callers chain with ID plus ctr. The same slot can hold a different widget on another screen, so caching by index would carry a patch over to an unrelated panel. Seeding from geometry avoids that. It also needs no extra state and no reset logic in ResetElements. I also rejected seeding one shared generator once, because that would still drift with the order and number of calls.

The seed mixes the four integers with large odd multipliers and XOR into a long. This keeps nearby containers, such as two panels of equal size stacked 70 pixels apart, from getting visibly correlated patches. Random.nextDouble returns values in [0,1), the same range as Math.random, so floor(r * (800 - Sw)) and floor(r * (500 - Sh)) keep exactly their present bounds. The layer and elem kind are deliberately left out of the seed. A square and a triangular container over the same rectangle would share a patch, and that is harmless.

Here is an example with x 100, y 200, w 300 and h 218. Rw is 274 and Rh is 218, so Sw is 137 and Sh is 109. Today Sx is 4 + floor(r * 663), anywhere from 4 to 666. Sy is 1544 + floor(r * 391), anywhere from 1544 to 1934. Each call picks anew, and each flip has a 50% chance of changing between calls. With the option on, those four values come out identical on every call with these arguments. With it off, the code path is the same Math.random sequence as now. Moving the same panel to x 101 gives a different, but again stable, patch.

Edge cases stay as they are. For very wide containers where 800 - Sw goes negative, the formula behaves the same as today, since only the source of r changes. Heights other than the four standard ones still use 3 entries, and the returned ctr is untouched. The strips, caps and every other widget kind never touch the new helpers. FxInsert keeps its own Math.random flips, which is intended because effects are meant to vary.

A new import of java.util.Random is needed. I will also extend the class header comment with a sentence about the option, and comment the container code so it is clear where the randomness comes from. The new field gets its own doc comment rather than joining the opacity block, because it is not an opacity multiplier.

A test should build the same container twice with the option on and assert equal FlipH, FlipV, Sx and Sy on the texture entry. It should also check that two different positions usually differ. It should confirm that Sx stays within 4 to 4 + (800 - Sw) - 1 and Sy within the matching range. With the option off, it should only check the bounds, since the values remain random.

@@ -5,9 +5,12 @@
  * PixOps scratch pixmap and copies it onto UiSht. DefaultUIelem and FxInsert fill runs of RElem
  * entries with positions, source rectangles, layers and opacities, while PopupRTrnd draws the
  * popup straight to a SpriteBatch. ElementPres and PopupSliderContents paint stretched widgets and
- * slider labels into a chosen vrs.BMD pixmap.
+ * slider labels into a chosen vrs.BMD pixmap. Container backgrounds pick a random flip and
+ * texture patch, which stays fixed per container position and size when Sett_BkgStable is set.
  */
 package net.torlenix.hd3.rdr;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -31,6 +34,12 @@
 	public static float Sett_GlwOpac = 1f;
 	public static float Sett_FxstillOpac = 1f;
 	public static float Sett_FxexplOpac = 1f;
+	/**
+	 * When true, DefaultUIelem derives a container's background flips and texture patch from its
+	 * x, y, w and h, so rebuilding the same container gives the same look. When false, each build
+	 * picks them at random.
+	 */
+	public static boolean Sett_BkgStable = false;
 	/**
 	 * Fixed base opacities that are multiplied by the matching Sett_ value when an element is
 	 * built.
@@ -437,6 +446,26 @@
 	public static int UImoCtr = 0;
 
 	/**
+	 * Returns a generator seeded from the container geometry when Sett_BkgStable is set, or null
+	 * when the background should use Math.random.
+	 */
+	private static Random BkgRandom(int x, int y, int w, int h) {
+		if (!Sett_BkgStable)
+			return null;
+
+		long seed = ((long) x * 73856093L) ^ ((long) y * 19349663L) ^ ((long) w * 83492791L)
+				^ ((long) h * 2654435761L);
+		return new Random(seed);
+	}
+
+	// Next value in [0,1) from the given generator, or from Math.random when it is null
+	private static double BkgRoll(Random rng) {
+		if (rng == null)
+			return Math.random();
+		return rng.nextDouble();
+	}
+
+	/**
 	 * Writes a widget into consecutive RElem entries starting at ID and returns how many entries
 	 * it used, so callers can place the next widget at ID plus the result. Kinds that match
 	 * nothing return 0 and write nothing.
@@ -495,11 +524,14 @@
 			RElem[e].Ry = y;
 			RElem[e].Rw = w - 26;
 			RElem[e].Rh = h;
-			if (Math.random() < 0.5)
+			// The flips and the texture patch are rolled in a fixed order from bkg, which repeats
+			// per container geometry when Sett_BkgStable is set and is Math.random otherwise.
+			Random bkg = BkgRandom(x, y, w, h);
+			if (BkgRoll(bkg) < 0.5)
 				RElem[e].FlipH = true;
 			else
 				RElem[e].FlipH = false;
-			if (Math.random() < 0.5)
+			if (BkgRoll(bkg) < 0.5)
 				RElem[e].FlipV = true;
 			else
 				RElem[e].FlipV = false;
@@ -510,8 +542,8 @@
 			// Random half-scale patch of the background texture
 			RElem[e].Sw = (int) Math.round(RElem[e].Rw * 0.5);
 			RElem[e].Sh = (int) Math.round(RElem[e].Rh * 0.5);
-			RElem[e].Sx = 4 + ((int) Math.floor(Math.random() * (800 - RElem[e].Sw)));
-			RElem[e].Sy = 1544 + ((int) Math.floor(Math.random() * (500 - RElem[e].Sh)));
+			RElem[e].Sx = 4 + ((int) Math.floor(BkgRoll(bkg) * (800 - RElem[e].Sw)));
+			RElem[e].Sy = 1544 + ((int) Math.floor(BkgRoll(bkg) * (500 - RElem[e].Sh)));
 
 			if (h != 70) // separate top and bottom caps unless 70 high
 			{
